The base class says subclasses read back settings and pixels, but it only helps with writing. It can write a setting with store() and write an image file with image(). There is no way to read a setting the app saved, decode an image the app produced, or sample a colour from a view on screen.

Each test would have to repeat the shared-preferences lookup and the bitmap decoding itself, and compare colours exactly, which is brittle. I want helpers that read settings and pixels back the same way the app keeps them. They should report a clear failure when an image cannot be decoded or a colour is only approximately right.

The header of this base class describes a cycle: start the camera screen, press views with click, then read back icons, hint text, settings and pixels. Only part of that cycle has helpers. Icons come from icon(), which reads the created-from resource id of an ImageView's drawable. Hint text comes from hint(). Settings and pixels have no reader at all. The class can put a setting in place with store() and can write a two-coloured PNG with image(), but nothing reads either kind of state back.

For settings, store() opens the shared preferences named "settings" in private mode and commits a string. Its comment says the file name and mode must match the app's Settings. A test that wants to check what the app saved, for example after a tap on the timer control, has to repeat that name and mode itself. If the name ever changes, every such copy has to change with it. So I want one private accessor that owns the name and mode, used by both store() and a new reader. Then the rule "must match Settings" lives in exactly one place, and the comment that states it sits next to it and covers both directions.

The reader, setting(key), returns the stored string or null when nothing is stored. I keep it a string reader because store() only writes strings, and a timer value like "7" is stored as a string by tests today, so the app probably keeps its settings as strings too. If the app ever put an int under a key, getString would throw a ClassCastException. That failure is loud enough for a test, and I don't need to hide it.

Pixels are the larger gap. Native graphics mode makes decoding and drawing real, and image() already relies on that to paint a bitmap and compress it. But nothing decodes a file back or draws a single view. The only drawing helper is screenshot(), and it writes the whole decor view to disk instead of handing the bitmap to the test. A test checking the result of a collage or a saved photo would have to call BitmapFactory and handle its null return by hand.

I add decode(File), which wraps BitmapFactory.decodeFile. decodeFile returns null for a missing or undecodable file. Without a check, that null would surface as a NullPointerException one line later, with no hint of which file was wrong. So decode throws an AssertionError that names the file. In a test that reads as a failed expectation, which is what it is. On top of that I add pixel(File, x, y), which returns the colour at a point.

For views I add pixel(Activity, id, x, y). It draws the view with the given id into a bitmap of the view's own size and reads the point in the view's coordinates. That shares its drawing step with screenshot(). So I pull the create-bitmap-and-draw step out of screenshot() into a private draw(View). screenshot() then passes it the decor view, exactly as before. The comment about needing a laid-out view moves into draw(), where it now applies to both callers.

screenshot() still draws the same decor view into an ARGB_8888 bitmap of the same width and height, compresses it as PNG at quality 100, and writes it to the same relative path. It throws the same way createBitmap did before when the window has no size. LaunchTest's use, which prints the absolute path of screenshot(activity, "camera"), behaves as it does today.

I considered making pixel(Activity, ...) crop a full screenshot at the view's position. Drawing the view alone is simpler and keeps coordinates relative to the view, which is how a test thinks about one control or the preview. The cost is that anything drawn over the view by a sibling does not show up. A test that cares about the composed screen can still use the decor view's id or the screenshot.

Exact colour equality is the next problem. image() writes lossless PNG, so a file it produced decodes to exactly the colours it was given. But the app probably saves photos and collages in a lossy format or after scaling, and then a channel can shift by a few steps. I add near(expected, actual, tolerance), which compares alpha, red, green and blue separately, each within the tolerance. I also add assertColor(), which fails with both colours in eight-digit hex and the tolerance. A message like "expected #FF00FF00 within 8, was #FF14FC02" says more than two decimal ints from assertEquals. A tolerance of 0 makes assertColor an exact check, so tests that can demand exactness still can.

An example with the existing image() helper: image("upright.png", 768, 1024, Color.GREEN, Color.YELLOW) fills the whole bitmap yellow, then clips to rows 0 through 511 and fills those green. Today a test can only hand the resulting file to the app. With the new lines, pixel(file, 0, 511) returns Color.GREEN, which is 0xFF00FF00, and pixel(file, 0, 512) returns Color.YELLOW, which is 0xFFFFFF00. That is exactly the boundary the comment in image() describes. If the app rewrote that file as a JPEG, assertColor(Color.GREEN, pixel(file, 0, 100), 8) would still pass on a slightly shifted green. assertColor(Color.GREEN, pixel(file, 0, 900), 8) would fail, with red differing by 255.

A second example for settings: after store("mCamera_Timer", "7"), setting("mCamera_Timer") returns "7", and setting for a key nobody wrote returns null. Robolectric probably hands back the same in-memory preferences object for the same name, so a value the app writes with apply() is probably visible to setting() at once, without waiting for a disk write.

Edge cases: pixel() on a point outside the bitmap throws IllegalArgumentException from getPixel, which is the right failure for a bad coordinate. pixel(Activity, ...) on a view that has not been laid out fails in createBitmap, just as screenshot() does. decode() on a file that exists but is empty fails with the path in the message. Because the new reading helpers decode and draw through native graphics, the header comment should name them next to the image and screenshot helpers. It should also say where pixels can come from.

Imports grow by BitmapFactory and Color for decoding and channel comparison, and by SharedPreferences for the accessor's return type. View stays in use through draw(). No existing name, signature or result changes, so every current caller of start, store, icon, hint, image and screenshot keeps compiling and gets what it gets today.

A test of the helpers themselves would write an image with image(), then check with pixel and assertColor that rows just above and below height/2 carry the top and bottom colours. It would round-trip a value through store() and setting() and confirm an unknown key reads as null. It would also confirm that decode() on a path that does not exist fails with an AssertionError naming that path.

@@ -3,8 +3,9 @@
  * each test it registers a media store provider under "media" and clears the AppRate singleton by
  * reflection, so that every start() behaves like a fresh launch. Subclasses start the camera
  * screen, press views with click, which runs queued main-looper work so its effects are visible,
- * and then read back icons, hint text, settings and pixels. Native graphics mode makes decoding
- * and drawing real, and the image and screenshot helpers rely on that.
+ * and then read back icons, hint text, settings and pixels, the pixels either from an image file
+ * or from a view as it draws itself. Native graphics mode makes decoding and drawing real, and the
+ * image, pixel and screenshot helpers rely on that.
  */
 package com.cyrobex.candycamera.sweetselfie;
 
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,9 +95,21 @@
      */
     protected static void store(String key, String value) {
         // commit, unlike apply, writes synchronously, so the value is stored before start() reads
-        // it. The file name and mode must match Settings for the app to see the value.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .edit().putString(key, value).commit();
+        // it.
+        settings().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Reads a setting back as the app's settings keep it, or null if none is stored under key.
+     */
+    protected static String setting(String key) {
+        return settings().getString(key, null);
+    }
+
+    private static SharedPreferences settings() {
+        // The file name and mode must match Settings, for the app to see what store() writes and
+        // for setting() to see what the app writes.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
     protected static void idle() {
@@ -126,6 +142,14 @@
         // Reads the text of hello_world, which the camera screen uses for hints such as the timer
         // value.
         return ((TextView) activity.findViewById(R.id.hello_world)).getText().toString();
+    }
+
+    /**
+     * The colour at (x, y) of the view with the given id as it draws itself, in the view's own
+     * coordinates. Views drawn over it by siblings are not included.
+     */
+    static int pixel(Activity activity, int id, int x, int y) {
+        return draw(activity.findViewById(id)).getPixel(x, y);
     }
 
     /**
@@ -149,14 +173,51 @@
     }
 
     /**
+     * Decodes an image file as the app would read it back, or fails if it is not an image.
+     */
+    static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile returns null for a missing or undecodable file, so the test fails here with
+        // the path and not later with a NullPointerException.
+        if (bitmap == null) {
+            throw new AssertionError("Not a decodable image: " + file);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The colour at (x, y) of an image file.
+     */
+    static int pixel(File file, int x, int y) {
+        return decode(file).getPixel(x, y);
+    }
+
+    /**
+     * Whether two colours differ by at most tolerance in each of alpha, red, green and blue, since
+     * lossy formats and scaling may shift a channel by a few steps.
+     */
+    static boolean near(int expected, int actual, int tolerance) {
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
+    /**
+     * Fails unless actual is near expected; a tolerance of 0 asks for the exact colour.
+     */
+    static void assertColor(int expected, int actual, int tolerance) {
+        if (!near(expected, actual, tolerance)) {
+            throw new AssertionError(String.format("expected #%08X within %d, was #%08X",
+                    expected, tolerance, actual));
+        }
+    }
+
+    /**
      * Draws the activity's window into target/screens/NAME.png.
      */
     protected static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
+        Bitmap screen = draw(activity.getWindow().getDecorView());
         // The relative path resolves against the working directory of the test run.
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -165,4 +226,15 @@
         }
         return file;
     }
+
+    /**
+     * Draws a view, with its children, into a new bitmap of the view's size.
+     */
+    private static Bitmap draw(View view) {
+        // The view must already be laid out, because a zero width or height makes createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
